The contact list can only be used as a screen of its own: tapping a contact always sets the activity result and closes the activity. A screen that shows the list beside other content therefore loses itself on the first tap. Such a screen should receive the picked contact and stay open, and hear when a contact is added from the list. It should also be able to show the list without the add button, and to refresh it after adding contacts by its own means. Screens that rely on today's behaviour must keep it unchanged.

The header comment states the present contract plainly: a tapped contact goes back to the host activity as the "contact" extra with RESULT_OK, and that activity is closed. returnSelectedContact starts building the result Intent as soon as it is called, and nothing ahead of that asks whether anyone wants the contact in another form. The fragment therefore assumes that its activity exists only to pick a contact.

That assumption fails as soon as the list is one part of a larger screen. Suppose a parent fragment places the list next to a chart and wants to redraw the chart for each contact the user taps. Under the present lines the first tap produces an activity result and closes the whole activity, chart included. The parent has no chance to step in, because the decision is made inside a private function.

I want the host to state its wishes by type, so I add a nested interface, ContactListHost, with onContactPicked and onContactAdded. The fragment looks for it first on parentFragment and then on lifecycleActivity. If either implements it, the contact is handed over and returnSelectedContact returns early. If neither does, the function carries on to the Intent exactly as it does now.

The obvious alternative is a public callback property on the fragment, in the same spirit as the addCallback reference that is passed to InputUserDialog. I reject it because the system can recreate a fragment through its no-argument constructor, and a lambda set on the old instance does not come along. The list would then silently fall back to closing the activity after a rotation. A lookup at the moment of the tap always finds the current host, so there is nothing to reattach.

Another option is a flag that merely stops the activity from being finished. That would leave the host with no good way to obtain the contact, since an activity result is meant for whoever started the activity, not for the activity itself. The interface settles both questions at once: whoever implements it gets the contact, and the activity stays open. If such a host does want to close afterwards, it can do so itself in onContactPicked.

The parent fragment takes precedence over the activity because it is the nearer owner of the list. Only the direct parent is examined, not the whole chain of ancestors. With deeper nesting the direct parent can forward the call, and I prefer that to a search that might deliver the contact to a screen the developer did not have in mind.

Adding needs attention too. Today addCallback calls loadData when its argument is true and does nothing when it is false. For a screen that stays open, a successful add can matter outside the list, for instance when the screen shows a number of contacts. I therefore call onContactAdded after loadData, still only on success. The method has an empty default body, so a host that cares only about picking does not have to write it. It carries no contact, because addCallback receives nothing but a Boolean, and loading may well still be running when the host is told.

Some hosts will have their own way of adding contacts, and then the button inside the list is a duplicate. newInstance takes a Boolean and stores it in the fragment arguments, which survive recreation. onViewCreated sets ContactList_cvAddPerson to GONE when that value is false. I only ever hide the view and never force it to VISIBLE, so the default case keeps whatever the layout says. How the list fills the freed space depends on the constraints in the layout, which still has to be checked on a device.

A host that hides the button also needs to bring the list up to date after its own add, so I expose reloadContacts. It calls loadData only while the fragment has a view. Without that condition, a call before the fragment is attached would fail when the view model is first requested. With no view there is also no list to refresh, and the base fragment probably loads again once it builds one. I leave addCallback calling loadData directly, so the existing path after the dialog does not pick up this extra condition.

Two taps show the difference. In a plain activity with no parent fragment and no ContactListHost, the present lines build the Intent with the bean under "contact"; under the new lines contactListHost is null, so the same Intent is built. With a parent fragment that implements ContactListHost, the present lines still build the Intent and the activity closes, while the new lines call onContactPicked with that same bean and return before any Intent exists. For the dialog, addCallback(false) does nothing before and after, and addCallback(true) calls loadData in both cases, followed by onContactAdded only where a host is present.

Compatibility rests on the no-argument constructor. ZiWeiContactActivity creates the list with ZiWeiContactListFragment() and adds it to its container, so no arguments are set. The getter for showAddPerson turns missing arguments into true, which keeps the button on that screen. That activity cannot implement an interface that does not exist yet, so it stays on the result path. The header comment has to change as well, since it describes closing the activity as the only outcome.

Tests should pin down both routes. With an activity that is not a ContactListHost, a tap must give RESULT_OK with the "contact" extra and a finishing activity. With a host activity, and separately with a host parent fragment inside a host activity, the pick must arrive exactly once, at the parent when both qualify, and the activity must not be finishing. Further cases are newInstance(false) hiding the button also after recreation, the plain constructor leaving it alone, onContactAdded firing only on success, and reloadContacts being harmless on a fragment that is not attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved contacts in a list and lets the user either pick one or add a new one. Loading
- * is done by ZiweiContactViewModel through the base list fragment. Tapping a contact sends it back
- * to the host activity as the "contact" extra with RESULT_OK and closes that activity. The add
- * button opens InputUserDialog, and a successful add makes the view model reload the list.
+ * is done by ZiweiContactViewModel through the base list fragment. A tapped contact goes to the
+ * parent fragment or activity that implements ContactListHost, and the screen stays open. Without
+ * such a host it is sent back to the activity as the "contact" extra with RESULT_OK and that
+ * activity is closed. The add button, which newInstance can hide, opens InputUserDialog. A
+ * successful add makes the view model reload the list and is reported to the ContactListHost.
  */
 package oms.mmc.ziwei.userprofile.ui.fragment
 
@@ -27,6 +29,36 @@
 import oms.mmc.ziwei.userprofile.viewmodel.ZiweiContactViewModel
 
 class ZiWeiContactListFragment : BaseFastListFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that shows this list as one part of a screen
+     * and has to stay open after a contact is picked.
+     */
+    interface ContactListHost {
+
+        /** A contact was tapped. The activity is neither given a result nor finished. */
+        fun onContactPicked(contact: ZiWeiContactBean)
+
+        /** A contact was added through this list's own add button. */
+        fun onContactAdded() {}
+    }
+
+    companion object {
+
+        private const val ARG_SHOW_ADD_PERSON = "show_add_person"
+
+        /**
+         * Creates the list with or without its add button. A list made with the plain constructor
+         * keeps the button.
+         */
+        fun newInstance(showAddPerson: Boolean): ZiWeiContactListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ADD_PERSON, showAddPerson)
+            val fragment = ZiWeiContactListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private val viewModel: ZiweiContactViewModel by viewModels()
 
@@ -57,6 +89,13 @@
     private val contactViewModel: ZiweiContactViewModel
         get() = viewModel
 
+    // The parent fragment is the nearer owner, so it is asked before the activity.
+    private val contactListHost: ContactListHost?
+        get() = (parentFragment as? ContactListHost) ?: (lifecycleActivity as? ContactListHost)
+
+    private val showAddPerson: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_PERSON, true) ?: true
+
     /**
      * The custom layout is inflated and then passed to initView, and it is returned as the
      * fragment's root.
@@ -71,7 +110,11 @@
         super.onViewCreated(view, savedInstanceState)
         getFastListView()?.setBackgroundResource(R.drawable.ziwei_user_message_bg)
 
-        view.findViewById<ConstraintLayout>(R.id.ContactList_cvAddPerson).setOnClickListener {
+        val addPersonView = view.findViewById<ConstraintLayout>(R.id.ContactList_cvAddPerson)
+        if (!showAddPerson) {
+            addPersonView.visibility = View.GONE
+        }
+        addPersonView.setOnClickListener {
             onAddPersonClicked(it)
         }
     }
@@ -80,19 +123,37 @@
         showAddPersonDialog()
     }
 
+    /**
+     * Lets a host refresh the list after it has added contacts by its own means. Without a view
+     * there is no list to refresh, so the call does nothing.
+     */
+    fun reloadContacts() {
+        if (view != null) {
+            contactViewModel.loadData()
+        }
+    }
+
     private fun showAddPersonDialog() {
         // The dialog reports its outcome to addCallback.
         InputUserDialog(lifecycleActivity!!, ::addCallback).showNow()
     }
 
     private fun addCallback(b: Boolean) {
-        // The list reloads only after a successful add; a failure leaves it unchanged.
+        // The list reloads and the host is told only after a successful add; a failure leaves the
+        // list unchanged.
         if (b) {
             contactViewModel.loadData()
+            contactListHost?.onContactAdded()
         }
     }
 
     private fun returnSelectedContact(bean: ZiWeiContactBean) {
+        val host = contactListHost
+        if (host != null) {
+            host.onContactPicked(bean)
+            return
+        }
+
         val resultIntent = Intent()
         val bundle = Bundle()
         // The bean travels as a Serializable under the key "contact", which the caller reads from
